When a chain has no ad features, its screen shows the chain's name and logo above an empty area. Nothing tells the user whether the load finished, failed or really found nothing. When an answer comes back empty, please show a short English message where the features would be, saying the chain has none yet and that pulling down checks again. Tapping it should do nothing. A failed first load must not claim the chain has no features, the message should give way once a refresh brings some, and chains with features should look and scroll as they do today.

Today showFeatures turns the features it receives into a list of OptionItem, hands that list to the adapter and notifies it. Nothing there looks at whether the list holds anything. An empty list is a perfectly good input, so the RecyclerView ends up with zero rows and draws nothing. The user sees a header with a blank space under it.

The blank space is ambiguous because other situations look the same. FeaturesResponseListener calls setLoading(false) and then showFeatures(response), while FeaturesErrorListener only calls setLoading(false). In both cases the loading view goes to GONE and the list to VISIBLE. After a failed first request the list is visible with no rows, and after a successful but empty answer it is also visible with no rows. Only the second case justifies saying that the chain has no features, so the message has to hang on showFeatures and not on setLoading.

The most direct idea would be a separate message view beside the list, toggled in setLoading the way loadingView is. That needs a new view in the layout and a third visibility to keep in step with loading, and setLoading has no idea whether the last answer was empty. I prefer to let the RecyclerView itself show the message as a single row from a second, very small adapter. The row then lives inside featureList, so the existing INVISIBLE and VISIBLE switching covers it: during a refresh the message disappears together with the list, and setLoading needs no change at all.

Keeping the message inside the list also suits the gesture it mentions. The refresh layout probably wraps this list, so a pull that starts on the message row should reach it exactly as a pull on a feature row does. That is worth a quick check on a device, since the wording promises that pulling down checks again.

Another route would be to put a fake OptionItem into the normal adapter. I reject that because the OptionAdapter is built with itemListener, which handles taps on features, and a fake item would probably reach it as if it were a real feature. A separate adapter that sets no click listener on its row avoids the question. Tapping the message does nothing because nothing is attached to it.

In showFeatures I choose the adapter from items.isEmpty(), not from the incoming features. The items are what the list would actually draw, so that is the right thing to ask about. With an empty response, the present code gives the adapter zero items and the screen stays blank. With the new code the chosen adapter is the message one, its getItemCount returns 1, and the row reads "No ad features for this chain yet. Pull down to check again." With an answer that yields three items, the choice is the ordinary adapter, which is already attached from onActivityCreated, so the three rows appear through the same setItems and notifyDataSetChanged calls as before.

The swap is guarded by a comparison with featureList.getAdapter(). Calling setAdapter on every refresh would look harmless, but it discards the existing row views and can send the list back to the top. Today a refresh that brings features only notifies the attached adapter. With the guard, a chain that had features and still has them never goes through setAdapter again, so its scrolling behaviour is left alone. Only a first answer that is empty, or a later change between some features and none, in either direction, replaces the adapter.

The order inside the method holds up too. The swap happens before setItems and notifyDataSetChanged, all in one call, so no layout pass runs in between. Going from the message to two features attaches the ordinary adapter, gives it the two items and notifies it, and the next layout draws both. Going from features to none detaches the ordinary adapter first, and the later notification then simply has no list listening to it, while the adapter still drops its old items.

Failures need a little thought. If the first request fails, showFeatures is never called, the ordinary adapter attached in onActivityCreated stays in place, and no claim is made about the chain. If an empty answer is followed by a failed refresh, setLoading(false) brings the message row back. I think that is right, because it is still the last thing the server said, just as old features come back after a failed refresh today.

For the row I use the platform's simple_list_item_1 layout, which is a plain TextView, and centre its text. It takes its look from the platform and adds no layout file. The wording is a constant in the class, which is a compromise: if the app is translated, the text should move to the string resources later. I keep it independent of the chain's name, since the name already stands in the header. The class comment also gains a sentence about the message, so that it still describes everything the screen can show.

A test should pin down four things. An empty list passed to showFeatures leaves one row with the message, and clicking that row opens nothing. A following call with features shows those rows and no message. Two consecutive calls that both have features leave the same adapter attached. Finally, ending the loading state without any call to showFeatures leaves the list without rows, so an error on first load never reads as an empty chain. Features restored from an earlier load probably pass through showFeatures as well, so a recreated view should show the message again, and that is worth confirming with an empty cached list.

@@ -3,7 +3,8 @@
  * Features come from the arguments cache written by FeaturesResponseListener, or from a request
  * whose response and error listeners end the loading state; swipe-to-refresh always repeats the
  * request. Tapping a feature opens the sales rep list through FeatureClickListener, which reads
- * back the chain and flow tag stored by newInstance.
+ * back the chain and flow tag stored by newInstance. When an answer holds no features, a message
+ * row that cannot be tapped takes the place of the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Target;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private RecyclerView featureList;
     private View loadingView;
     private OptionAdapter adapter;
+    // Attached to featureList instead of adapter while the last answer was empty.
+    private NoFeaturesAdapter noFeaturesAdapter;
     private OptionItemClickListener itemListener = new FeatureClickListener(this);
 
     /**
@@ -62,7 +66,10 @@
         featureList = getView().findViewById(R.id.feature_list);
         featureList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OptionAdapter(getContext(), itemListener);
+        // The message is only for an answer that came back empty, so the list starts without it
+        // and a failed first load does not show it.
         featureList.setAdapter(adapter);
+        noFeaturesAdapter = new NoFeaturesAdapter();
 
         String brandTypeId = getArguments().getString("BRAND_TYPE_KEY");
         Chain chain = getArguments().getParcelable("CHAIN_KEY");
@@ -97,6 +104,11 @@
 
     void showFeatures(List<ChainFeatures> features) {
         List<OptionItem> items = ChainFeatureListItem.fromFeatures(features);
+        RecyclerView.Adapter<?> shown = items.isEmpty() ? noFeaturesAdapter : adapter;
+        // Swapped only when it changes, because setting an adapter again loses the scroll
+        // position.
+        if (featureList.getAdapter() != shown)
+            featureList.setAdapter(shown);
         adapter.setItems(items);
         // The whole list is replaced, so a refresh shows only the new features.
         adapter.notifyDataSetChanged();
@@ -106,4 +118,41 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         featureList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows one message row in the feature list. Being part of the list, the row is hidden and
+     * shown with it by setLoading. It has no click listener, so tapping it does nothing.
+     */
+    private static class NoFeaturesAdapter
+            extends RecyclerView.Adapter<NoFeaturesAdapter.MessageHolder> {
+        private static final String MESSAGE =
+                "No ad features for this chain yet. Pull down to check again.";
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
